MirroredSplitPane gives its two side panes one shared width, but a caller has no way to say how wide they may become. On a wide window the side panes can take space that the middle component should keep, and when one side pane is hidden the remaining divider is accepted wherever it is put. Let callers set an optional maximum for the shared width and read it back. It should hold for dragging, for widths set from code and with only one side pane showing. Without a maximum, everything behaves as it does today.

The split pane keeps one number, `sharedWidth`, for both side panes, and every divider location is meant to agree with it. Callers can suggest that width through `setLeftSharedWidth` and read it through `getSharedWidth`, but they cannot state an upper limit. The sidebar panel that creates this component puts a thumbnail tree on each side and the workspace panel in the middle. There each extra pixel of side width is taken twice from the workspace, so a ceiling is worth having.

The gap is plainest in `clampDividerLocation`. If either side pane is hidden, it returns the location exactly as it came in. Otherwise it hands the location to `clampLeftDivider` or `clampRightDivider`, which probably bound it by the pane minimums and by the room the middle pane needs. Neither route knows a preferred maximum, because the class has nowhere to keep one. `setLeftSharedWidth` has the same gap: any positive width goes straight to `updateSharedWidth`.

I add a `maxSharedWidth` field where zero means no limit, with a public setter and getter beside `getSharedWidth`. Zero suits the default because a maximum of zero pixels has no sensible use, and it lets the limiting helper return the location untouched straight away. The existing caller never sets a maximum, so it keeps the results it gets now. Zero or a negative argument to the setter removes the limit, and the getter then reports zero.

One alternative is to put the ceiling inside `clampLeftDivider` and `clampRightDivider`. That would miss the hidden pane case, since `clampDividerLocation` returns before either is called, and it would spread the rule over two methods. Setting a maximum size on the child components is no better: nothing in this clamping step asks for one, and the two children would have to be kept in agreement. Limiting at the top of `clampDividerLocation` covers both dividers and both visibility cases in a single step.

The two dividers measure the width from opposite ends, so the limit has to be turned around for the right one. For index 0 the location is itself the pane width, and the smaller of the location and the maximum wins. For index 1 the pane width is the total width minus the location minus the divider size, so the ceiling becomes a lowest allowed location. With a total width of 800, a divider of 5 and a maximum of 200, that lowest location is 595.

Take a left divider dragged to 300 in that same pane while the right pane is hidden. Today `clampDividerLocation` returns 300. With a maximum of 200 it returns 200. If the left pane is hidden instead and the right divider goes to 400, today's answer is 400, which leaves 395 pixels for the right pane; the new answer is 595, which leaves exactly 200. With both panes visible, the limited value still passes through the left or right clamp, so a narrow window can probably push the panes below the maximum as before.

A maximum smaller than a pane's minimum needs a decision. `minPaneWidth` already gives each pane a floor, at least 20 pixels with 5 pixel dividers. Suppose the maximum is 30, the left minimum 20 and the right minimum 50. If 30 were enforced literally, the left pane would stop at 30 while the right one probably stayed at 50, and the panes would no longer match. So the effective limit is the largest of the configured maximum and both minimums, 50 in this example. I count both minimums even when one pane is hidden, so hiding a pane does not by itself change the limit.

`getSharedWidth` should not report a value above the limit while a paint is pending. `setLeftSharedWidth` stores the width immediately and leaves the dividers for later, so I limit the argument there too. With a maximum of 200 and minimums below that, a request for 350 stores 200 rather than 350. Zero and negative widths still come through the limit as zero or negative, so the rule that they are ignored holds.

Setting a maximum also has to affect a pane that is already on screen. The setter passes the current `sharedWidth` back through `setLeftSharedWidth`, which lowers it if necessary and clears the layout state, and then asks for a repaint. I prefer that to moving the dividers directly, because the pane may not have a width yet. Raising or removing the maximum later does not bring back an earlier, wider setting: only the current width is stored, and guessing the old one would surprise the user.

A test should pin down the default first: with no maximum, a single visible side pane still accepts 300 as given. Then, with a maximum of 200, it should check 200 on the left and 595 on the right at a total width of 800 with 5 pixel dividers. It should also cover a maximum below the larger minimum, a `setLeftSharedWidth` call above the limit read back at once, and a negative maximum that clears the limit and reads back as zero.

@@ -29,6 +29,11 @@
      * the right divider location and the divider size.
      */
     private int sharedWidth = 0;
+
+    /**
+     * Upper limit for the shared width in px. Zero means "no limit".
+     */
+    private int maxSharedWidth = 0;
 
     /**
      * Set while propertyChange mirrors one divider onto the other, so the divider event caused by
@@ -91,7 +96,8 @@
         // Only sharedWidth is stored here; the dividers follow on the next paint or reapply. A
         // width of zero or less is ignored.
         resetLayoutState();
-        updateSharedWidth(0, width);
+        // Limited here as well, so getSharedWidth never reports more than the maximum until then.
+        updateSharedWidth(0, limitToMaxSharedWidth(0, width));
     }
 
 
@@ -100,6 +106,26 @@
      */
     public int getSharedWidth() {
         return sharedWidth;
+    }
+
+    /**
+     * Limit the width of the left and right component. The limit also holds while only one of them is visible.
+     * It never forces a component below its minimum width: the larger minimum of both side components wins.
+     * @param width  maximum width in px, zero or less removes the limit.
+     */
+    public void setMaxSharedWidth(int width) {
+        maxSharedWidth = Math.max(0, width);
+        // Lowers a shared width above the new maximum and clears the layout state, so the next
+        // paint reapplies the dividers.
+        setLeftSharedWidth(sharedWidth);
+        repaint();
+    }
+
+    /**
+     * The maximum width of the left and right component, zero if there is no limit.
+     */
+    public int getMaxSharedWidth() {
+        return maxSharedWidth;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -225,15 +251,18 @@
      * @return the clamped divider location
      */
     private int clampDividerLocation(int dividerIndex, int location) {
-        // With either side pane hidden, the mirrored bounds do not apply and the location is used
-        // as given.
+        // The maximum shared width also holds for a single visible side pane, so it goes first.
+        int limitedLocation = limitToMaxSharedWidth(dividerIndex, location);
+
+        // With either side pane hidden, the mirrored bounds do not apply and only the maximum
+        // shared width counts.
         if (!getLeftPane().isVisible() || !getRightPane().isVisible()) {
-            return location;
+            return limitedLocation;
         }
         if (dividerIndex == 0) {
-            return clampLeftDivider(location);
-        }
-        return clampRightDivider(location);
+            return clampLeftDivider(limitedLocation);
+        }
+        return clampRightDivider(limitedLocation);
     }
 
     private int clampLeftDivider(int location) {
@@ -276,6 +305,29 @@
         return location;
     }
 
+    /**
+     * Adjust the divider location so that its side pane does not exceed the maximum shared width.
+     * @param dividerIndex  divider index (0 = left, 1 = right)
+     * @param location      current location
+     * @return the limited location, or the given one if there is no maximum
+     */
+    private int limitToMaxSharedWidth(int dividerIndex, int location) {
+        if (maxSharedWidth == 0) {
+            return location;
+        }
+
+        // Both panes must be able to reach the same width, so the limit is never below either
+        // minimum.
+        int minWidth = Math.max(minPaneWidth(getLeftPane()), minPaneWidth(getRightPane()));
+        int maxWidth = Math.max(maxSharedWidth, minWidth);
+
+        if (dividerIndex == 0) {
+            return Math.min(location, maxWidth);
+        }
+        // Example: width 800, maximum 200, divider 5: any location below 595 becomes 595.
+        return Math.max(location, getWidth() - maxWidth - getDividerSize());
+    }
+
     private int minPaneWidth(Component pane) {
         int minWidth = pane.getMinimumSize().width;
         // Never below two dividers plus the margin, e.g. 5 px dividers give at least 20.
